The preference helper can store strings, ints and booleans, but not longs. Values like millisecond timestamps or large counters don't fit in an int, so callers today have to turn them into strings and parse them back. Long values should be storable and readable through this helper in the same way as the other types, with the same default-value behaviour.

Every method here opens the same private "RecipesPrefs" file and wraps a single typed call. Writes go through an Editor and finish with apply. Reads pass a defValue that comes back when the key is absent. There are pairs for String, int and boolean, so three of the value types SharedPreferences supports are covered and long is not. The ints are Java ints, capped at 2147483647. A time in milliseconds, such as 1700000000000, cannot pass through setInt at all. A caller wanting to remember something like the moment of the last database update has two options today: store it as a string and parse it on every read, or open SharedPreferences directly, which defeats the point of the helper. The program already clears a key named "KEY_LAST_DB_UPDATE" through removeKey, and a value like that is probably a timestamp.

The fix is a setLong and getLong pair built exactly like setInt and getInt. The setter opens the file by name, calls putLong on the editor and applies. The getter returns prefs.getLong(key, defValue). I considered two alternatives. Widening setInt to take a long would change a signature other classes compile against. A generic string-backed encoding would store a different format under keys that existing saved data may already hold. A separate typed pair avoids both problems and follows the pattern the class already uses. I place the pair directly after the int pair so the numeric accessors sit together.

Types remain strict. SharedPreferences keeps the stored type, so a value written with setInt and read with getLong throws ClassCastException, and so does the reverse. The header comment already says that a different stored type throws, but with two numeric types side by side, int versus long is the mix-up most likely to happen. I spell it out in the header, along with the list of supported types, so nobody assumes ints widen automatically. No existing key changes type, and the existing methods and their defaults stay exactly as they are. Every present caller keeps compiling and gets the same results.

Examples. With nothing stored under "KEY_LAST_DB_UPDATE", getLong(context, "KEY_LAST_DB_UPDATE", 0L) returns 0L. After setLong(context, "KEY_LAST_DB_UPDATE", 1700000000000L), the same call returns 1700000000000, immediately in memory because apply updates the in-memory map at once. Today that value cannot be stored through this class except as the string "1700000000000". After removeKey on that key, getLong returns the default again.

A test should cover these cases:
- a round trip of a value above Integer.MAX_VALUE;
- the default returned for a missing key and after removeKey;
- a ClassCastException when a key written with setInt is read with getLong.

@@ -3,6 +3,8 @@
  * opens by name. Writes use apply, so the change is visible in memory at once and reaches disk in
  * the background without reporting failure. Getters return defValue when the key is absent;
  * reading a key stored with a different type throws ClassCastException.
+ * Supported value types are String, int, long and boolean. Ints are not widened: a value saved
+ * with setInt must be read with getInt, and a value saved with setLong must be read with getLong.
  */
 package com.talvevo.recipes.old_utils;
 
@@ -38,6 +40,19 @@
         return prefs.getInt(key, defValue);
     }
 
+    // For values beyond the int range, such as timestamps in milliseconds.
+    public static void setLong(Context context, String key, long value) {
+        SharedPreferences prefs = context.getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences prefs = context.getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE);
+        return prefs.getLong(key, defValue);
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
